A Ryugk record can contradict itself about whose record it is. Linking a gakse leaves gakseId untouched, changing gakseId leaves the old gakse linked, and the full constructor accepts a mismatched pair. The record can then be shown or stored under the wrong key.

The two must always agree. A linked gakse that has an id decides the key, even if it got that id after linking or gakseId is set to null. Setting a different non-null gakseId unlinks the old gakse. Unlinking by hand keeps the key. Callers that set matching values, or only an id, see no difference.

The record holds its key twice: once as the plain gakseId field and once through the gakse reference, which carries an id of its own. At the moment the two are stored with no regard for each other. setGakse assigns the reference and nothing else, setGakseId assigns the number and nothing else, and the full constructor stores whatever id it is handed even though a Gakse arrives in the same call. The comment on setGakse even tells the caller to set gakseId too if both must agree.

For a primary key I consider that a bug rather than a convenience. There is no sensible meaning for a record whose gakseId says one student and whose gakse is another. Every caller has to remember the second call, and forgetting it produces no error at that point, only a record with a null or wrong key that surfaces somewhere later. GakseRyugksePanel does make both calls, taking the id from the same gakse it then links, so the intended relation between the two values is clear.

Take a new Ryugk with no id and call setGakse with a gakse whose id is 7. Today getGakseId returns null afterwards, because setGakse never looks at the id. With the new code setGakse takes the id over and getGakseId returns 7. The constructor behaves similarly: given 3 as gakseId and a gakse with id 7, it keeps 3 now and will keep 7.

The opposite direction matters as well. Suppose the record is linked to the gakse with id 7 and someone calls setGakseId(9). Today gakseId becomes 9 while getGakse still hands out the student with id 7. With the new code the reference is released, so getGakseId returns 9 and getGakse returns null. An id without a linked gakse is already a normal state, since the two-argument constructor produces exactly that, so callers should be prepared for it.

The rule I settle on is that a linked gakse with an id decides the key, and otherwise the id set on the record itself counts. I put this into one small private static method, agreedId, and use it from the constructor, the getter and both setters. If each place had its own version of the comparison, they could drift apart, and that is precisely the sort of disagreement I am trying to remove.

Copying the id only inside setGakse is the obvious smaller fix, but it misses one order of events. A gakse can be linked while it has no id yet and receive one afterwards. A copy taken at link time would be null, or would be an older id, and would stay that way. That is why getGakseId asks the linked gakse each time instead of trusting the stored field. If a gakse without an id is linked and is later given 12, the getter answers 12 with no further call on the record.

I also consider throwing an exception when setGakseId receives a value that conflicts with the linked gakse. That would break a caller who moves a record to another student by setting the id first and the gakse second, which is the very order GakseRyugksePanel uses. Releasing the old reference lets that sequence pass: after the first call the record has the new id and no gakse, and after the second it has both, matching.

Null needs deliberate treatment in both setters. setGakse(null) must not wipe the key, because today it leaves gakseId alone and a record known only by id is legitimate. setGakseId(null) does not name a different student, so I do not let it release anything; while a gakse with an id is linked, the getter goes on answering that id. That last point is a visible difference, since today the getter returns null after such a call, so I state it in the comment on the setter.

There is a subtle ordering issue in setGakse. If the current gakse got its id only after being linked, the stored field may still be null, and dropping the reference would lose the key. So setGakse reads the present key through getGakseId before it replaces the reference, and stores the result. With the late id of 12 from above, setGakse(null) leaves a record that still answers 12.

Several comments become false and have to follow. The class comment says nothing keeps the two in step, the one on setGakse says gakseId is not touched, and the one on the two-argument constructor should mention that its id gives way to a gakse linked later. The comment in toString claims that printing never walks into the related object; since toString goes through getGakseId, it now asks the gakse for its id, though for nothing else. The printed property remains gakseId alone.

One thing outside this class deserves a check. These objects are probably filled by a persistence layer, and gakse may be a lazily loaded reference. Reading only the id of such a reference usually does not load it, but that depends on the mapping, so it should be confirmed. If the layer goes through the setters, the order in which it sets id and reference should not matter as long as the stored values match, because matching values never trigger a release.

A test should pin down the cases where the two sides meet: linking a gakse with id 7 to an empty record, constructing with 3 and a gakse of 7, setting 9 on a record linked to 7, setting the matching 7 and finding the same gakse still linked, assigning an id to the gakse after linking, and unlinking with null afterwards. It should also cover setGakseId(null) on a linked record and the plain id-only record, which GakseSinroAppServiceTest relies on and which must keep answering the id it was given.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one record keyed by gakseId, with a code, several identifier strings and
  * dates, update bookkeeping, an image string and a reference to a Gakse object. gakseId and the
- * gakse reference are separate fields that are set independently, and nothing here keeps them in
- * step. There is no equals or hashCode, so instances compare by identity; toString shows only
- * gakseId. A custom property map, never left null by its accessors, sits beside the mapped fields.
+ * gakse reference are separate fields, but the accessors keep them in step: a linked gakse that has
+ * an id decides the key, and setting a different gakseId releases the linked gakse. A record may
+ * also have a gakseId and no gakse. There is no equals or hashCode, so instances compare by
+ * identity; toString shows only gakseId. A custom property map, never left null by its accessors,
+ * sits beside the mapped fields.
  */
 package com.belnonex.campus.domain;
 
@@ -36,7 +38,9 @@
 
   /** construct */
   public Ryugk(Integer gakseId, String ryusyucd, String psportid, Date pspoyudy, String zairyukn, Date zairyudy, String kytdgkcd, String gaisyono, Date skgiyudy, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, String pasimage, Gakse gakse) {
-    this.gakseId = gakseId;
+    // The id of the given gakse wins over the gakseId argument, so a new record never starts with
+    // two different keys.
+    this.gakseId = agreedId(gakse, gakseId);
     this.ryusyucd = ryusyucd;
     this.psportid = psportid;
     this.pspoyudy = pspoyudy;
@@ -61,21 +65,48 @@
   }
 
   /**
-   * Sets only gakseId and ryusyucd; gakse stays null until setGakse is called.
+   * Sets only gakseId and ryusyucd; gakse stays null until setGakse is called. The gakseId given
+   * here then gives way to the id of that gakse, if it has one.
    */
   public Ryugk(Integer gakseId, String ryusyucd) {
     this.gakseId = gakseId;
     this.ryusyucd = ryusyucd;
   }
 
+  /**
+   * The key of a record that is linked to the given gakse: the id of the gakse when it has one,
+   * otherwise ownId. A missing gakse, or one without an id yet, does not override ownId.
+   */
+  private static Integer agreedId(Gakse gakse, Integer ownId)
+  {
+    if (gakse == null) {
+      return ownId;
+    }
+    Integer linkedId = gakse.getGakseId();
+    return linkedId != null ? linkedId : ownId;
+  }
+
   /** getter and setter */
+
+  /**
+   * Answers the id of the linked gakse when it has one, so an id that the gakse received after it
+   * was linked is seen here too; otherwise the id that was set on this record.
+   */
   public Integer getGakseId()
   {
-    return gakseId;
-  }
+    return agreedId(gakse, gakseId);
+  }
+  /**
+   * Releases a linked gakse that has a different id, so getGakse answers null until the matching
+   * one is set. A null value releases nothing, and getGakseId then still answers the id of the
+   * linked gakse.
+   */
   public void setGakseId(Integer value)
   {
     this.gakseId = value;
+    if (value != null && !value.equals(agreedId(gakse, value))) {
+      this.gakse = null;
+    }
   }
   public String getRyusyucd()
   {
@@ -197,11 +228,14 @@
     return gakse;
   }
   /**
-   * Does not touch gakseId, so a caller that changes the related object must set gakseId too if
-   * both must agree.
+   * Takes over the id of the given gakse when it has one. With null, or with a gakse that has no
+   * id yet, this record keeps the id it answered before.
    */
   public void setGakse(Gakse gakse)
   {
+    // Read the present id through the getter before the old reference goes: the old gakse may have
+    // received its id after it was linked, and that id would be lost with it.
+    this.gakseId = agreedId(gakse, getGakseId());
     this.gakse = gakse;
   }
 
@@ -209,7 +243,7 @@
   @Override
   public String toString() {
     // Prints only gakseId, so neither the pasimage string nor the gakse reference is printed, and
-    // printing never walks into the related object.
+    // printing asks the related object for nothing but its id.
     return new ToStringBuilder(this)
       .append("gakseId", getGakseId())
       .toString();
